The save runnable chooses what kind of media store entry to create from a bare integer: 0 means an image, and any other value silently means a video. A typo or an unexpected value therefore creates a video entry instead of failing, and callers have nothing named to pass. Add named modes for image and video, and make an unknown mode report a clear failure through the usual save-complete callback instead of creating anything. The helper must still get exactly one completion report. Existing callers that pass 0 must keep getting image entries.

Today `run()` switches on `this.mode` with a single `case 0:` for images and a `default:` branch for everything else. The default branch calls `createVideoUri`. The constructor stores whatever integer it gets. So the only real distinction is "zero or not zero". The comment above the default branch says this directly: any mode other than 0 selects video. Callers pass the literal 0 three times. No value is named, so a future video caller has to know to pass "something that isn't zero".

The weak spot is that the fallback is too generous. Suppose a caller passes 2, meaning some future mode, or -1 as a sentinel, or mixes up an argument. That caller still gets a video entry created in the media store and a success report with a video path and URI. Nothing signals the mistake, and the stray entry is a side effect that is hard to undo. The feature I want has two parts. Image and video become named modes, and an unrecognised value becomes a reported failure.

For the names I add `MODE_IMAGE = 0` and `MODE_VIDEO = 1` as `public static final int` constants on the class. Keeping `MODE_IMAGE` at 0 matters. The callers pass 0, and they must keep getting image entries without any change. Because the constants are compile-time constants, they can be used directly as `case` labels, so the switch reads `case MODE_IMAGE:` and `case MODE_VIDEO:`. I am not switching to an enum. That would change the constructor's parameter type and break every caller that passes an int. The `mode` field also stays a public int, since other code may read it.

Where should an unknown mode be rejected? The obvious alternative is to throw from the constructor. But the runnable is built inline inside `executor.submit(...)` calls, and the caller then waits for `onSaveComplete` to drive the UI. An exception at construction would surface on the calling thread, outside the flow the helper expects. Inside `run()`, an unknown mode can go through the same channel as every other failure: `onSaveComplete(false, null, message, null, null)`. The failure shape matches what the catch blocks already produce, and the helper still receives exactly one completion call per runnable. That is the contract the rest of the save flow probably relies on.

For the failure message I use a fixed, non-null text that names the offending value: "Unsupported save mode: " plus the mode. The catch blocks may pass a null message, and the comment in the image branch's catch block notes that a null message leads downstream to fallback text. A specific message is more useful here, because the cause is a programming error and not an I/O problem. The new default branch follows the existing pattern. It reads `this.helper` into `this$0` and calls `Objects.requireNonNull` on it, so a null helper still fails the same way as in the other branches. It never calls `createImageUri` or `createVideoUri`, so no entry is created.

Examples, old and new:
- Mode 0: the old code runs `createImageUri(path)` and reports success with the resolved path and URI. The new `case MODE_IMAGE` does exactly the same.
- Mode 1: the old code falls into `default` and creates a video entry. The new code reaches `case MODE_VIDEO` with the same body, so the result is the same.
- Mode 2: the old code also creates a video entry and reports success. The new code creates nothing and reports `onSaveComplete(false, null, "Unsupported save mode: 2", null, null)`.

This is the one deliberate behaviour change. Only non-zero, non-one values are affected.

Several comments become false and need mending. The file header says the mode chooses image (0) or video (any other value). The field comment on `mode` is vague. The Javadoc on `run()` says any mode other than 0 goes through `createVideoUri`. The comment above the video branch says any mode other than 0 selects video. Each one now describes the named modes and the failure for other values. The video branch comment keeps its point that the body differs from the image branch only in `createVideoUri`, now phrased against `MODE_IMAGE`.

The locals `path` and `imageUri` are declared before the switch. The new default branch leaves them unassigned, which Java accepts because they are never read there. The `ContentValues` handling and the order of operations in the two existing branches stay exactly as they are.

A test should pin down four cases:
- Mode 0 calls `createImageUri` once and reports success with `getPathFromUri` of that URI.
- Mode 1 calls `createVideoUri` once.
- A value such as 2 or -1 calls neither creator and produces exactly one `onSaveComplete(false, null, "Unsupported save mode: 2", null, null)` (or the -1 equivalent).
- Passing the constants by name gives the same results as the literals 0 and 1, so the image constant stays in step with what existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Creates a media store entry for a save and reports the result to the FileSaveHelper through
- * onSaveComplete. The mode given at construction chooses an image entry (0) or a video entry (any
- * other value). On success the resolved file path and URI are reported. On any exception the
- * failure is reported with the exception's message, which may be null.
+ * onSaveComplete. The mode given at construction chooses an image entry (MODE_IMAGE, 0) or a video
+ * entry (MODE_VIDEO, 1). Any other mode creates no entry and is reported as a failure with a
+ * message naming the mode. On success the resolved file path and URI are reported. On any
+ * exception the failure is reported with the exception's message, which may be null.
  */
 package app.editor;
 
@@ -15,7 +16,14 @@
 
 public final class SaveRunnable implements Runnable {
 
-    // The runnable type gets defined by this mode
+    // Mode that creates an image entry through createImageUri.
+    public static final int MODE_IMAGE = 0;
+
+    // Mode that creates a video entry through createVideoUri.
+    public static final int MODE_VIDEO = 1;
+
+    // The runnable type gets defined by this mode: MODE_IMAGE or MODE_VIDEO. Any other value is
+    // reported as a failure when the runnable runs.
     public final int mode;
 
     public final FileSaveHelper helper;
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Mode 0 creates the target through createImageUri, any other mode through
-     * createVideoUri; the outcome is reported through onSaveComplete.
+     * MODE_IMAGE creates the target through createImageUri and MODE_VIDEO through
+     * createVideoUri; the outcome is reported through onSaveComplete. Any other mode reports a
+     * failure without creating an entry.
      */
     @Override
     public final void run() {
@@ -42,7 +51,7 @@
         String path;
         Uri imageUri;
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE:
                 this$0 = this.helper;
                 path = this.path;
                 Objects.requireNonNull(this$0);
@@ -59,9 +68,8 @@
                     this$0.onSaveComplete(false, null, e.getMessage(), null, null);
                 }
                 break;
-            // Differs from mode 0 only in calling createVideoUri. Any mode other than 0 selects
-            // video.
-            default:
+            // Differs from MODE_IMAGE only in calling createVideoUri.
+            case MODE_VIDEO:
                 this$0 = this.helper;
                 path = this.path;
                 Objects.requireNonNull(this$0);
@@ -74,6 +82,13 @@
                     this$0.onSaveComplete(false, null, e.getMessage(), null, null);
                 }
                 break;
+            // Any other mode is not supported: nothing is created and the failure is reported so
+            // the helper still receives exactly one onSaveComplete call.
+            default:
+                this$0 = this.helper;
+                Objects.requireNonNull(this$0);
+                this$0.onSaveComplete(false, null, "Unsupported save mode: " + this.mode, null, null);
+                break;
         }
     }
 }
